The supplier SKU price rows assume that every formatted price contains a decimal point. When it has none, the fraction and unit views are never written, so a recycled row can keep the digits of an earlier SKU. A price that is NaN or cannot be formatted leaves the whole price stale. A null unit shows as "/null", and a null type crashes the bind. Each row should always show a complete price, with "00" as the fraction when there is none and "0"/"00" for unusable values. A missing unit should fall back to 个, and a null type should not crash.

Every price in `convert` goes through the same small pattern. The value is passed to `MathUtils.formatDouble`, the result is split with `split("\\.")`, `split[0]` goes to the integer view, `split[1]` to the fraction view, and most prices also get `"/"+unit`. The retail, experience, deduction and both wholesale paths each repeat this inside their own try/catch. The comment above the retail block says it plainly: when the formatted text has no point, `split[1]` throws, the catch logs it, and the fraction and unit views keep their previous text.

That previous text is the real problem. `BaseQuickAdapter` recycles rows, so the previous text belongs to whatever SKU the row last showed. Take a row that first showed a retail price formatted as "80.00" and is then bound to an item whose price formats as "12". Today the integer view becomes "12", reading `split[1]` throws before the fraction is written, and the row reads 12 with ".00" from the old SKU. If the old SKU had "79.90", it reads 12.90, which is a wrong price, not a cosmetic glitch. The unit line sits after the throwing statement too, so the unit suffix also stays from the old row.

Whether `formatDouble` ever returns text without a point I can only infer. It probably pads to two decimals for ordinary values. The existing comment treats the pointless case as a real possibility, though. Values like NaN or infinity, or an exception thrown inside the formatter, would fail the same way. In those cases even the integer view keeps its old digits, because the throw comes before `split[0]` is used.

I want one place that turns a double into an integer part and a fraction part and never fails. That gives a `splitPrice` helper. NaN and infinite values map to "0" and "00" before the formatter is called. A formatter exception is caught, logged with `printStackTrace` as the file already does, and mapped to "0" and "00". Null or blank formatted text gets the same fallback. Otherwise the text is trimmed and split at the first '.'. With no point, the whole text becomes the integer part and the fraction becomes "00". A leading point gives an integer part of "0", and a trailing point gives a fraction of "00". For "12.50" the result is "12" and "50", the same as today, so well-formed prices look exactly as they do now.

On top of that I add `bindPrice(helper, integerViewId, fractionViewId, price)`, which always writes both views. The deduction block used to fetch `textDkZs` and `textDkXs` as TextViews and set text on them directly. It now goes through the same helper by view id, so those two locals are no longer needed. Passing ids rather than TextViews also keeps the calls simple. A generic `getView` result used directly as a method argument does not infer well under older Java source levels.

I considered keeping the `split("\\.")` call and only guarding `split.length`. The code itself suggests that fix, but it would still repeat five times, and it would not cover NaN or a formatter that throws. One helper removes the duplication that caused the gap in the first place. The two wholesale branches are identical apart from the visibility call before one of them, so they share a `bindWholesalePrice` helper.

I keep a try/catch around each getter call. The getters are assigned to `double` today, and the bean may unbox a boxed value. A missing value would then throw, and the existing per-price try blocks protect against that. The catch now does more than log. It calls `bindPrice` with `Double.NaN`, so the views show "0" and "00" instead of the previous row's digits. The per-price isolation the old comment described still holds: one failing getter does not stop the others from filling.

The unit suffix moves out of the try blocks so it is written on every bind. The unit itself is the next weak spot. The field starts as "个", but the constructor always overwrote it with its argument, so a null argument turns every suffix into "/null". Both activities pass a `unit` they obtain themselves, probably from an intent extra or the detail response, and nothing guarantees it is non-null. The constructor now keeps the "个" default unless the argument is non-null and non-blank. I reword the field comment, which currently says the constructor always overwrites the value and would become false.

The `type` comparison has the same flavour of problem. `type.equals("3")` throws a NullPointerException from inside `convert` when the caller passes null, and that takes down the whole list bind. Writing `"3".equals(type) || "4".equals(type)` lets a null type match neither code. The decision then falls to the identity branch, which is what any other unknown code does today. The field comment claimed the value must be non-null, so I rewrite it to describe the null behaviour. Non-null codes behave exactly as before.

Two example binds show the difference. First, the row previously showed retail "79.90" with unit "/盒", and the next item's retail price formats as "12" under an adapter built with a null unit. Today the row shows "12", ".90" and "/盒", all but the first stale. Afterwards it shows "12", "00" and "/个". Second, an item's experience price is NaN. Today the formatter fails or reading `split[1]` throws, and the views not yet written keep the old row's text. Afterwards they read "0", "00" and the adapter's unit.

I leave the discount, stock, image and label logic alone, since none of it parses prices. The wholesale block's visibility rules also stay as they are: the 3/4 branch still does not touch `supplier_detail_spec_pf_ll`, and only the identity branch toggles it. The header comment of the class describes the split on the decimal point and the unit suffix, so I extend it to mention the "00" and "0"/"00" fallbacks and the default unit. It should not promise the old behaviour.

A test should pin down `splitPrice` directly. "12.50" should give "12" and "50". "12" should give "12" and "00". "12." should give "12" and "00", and ".5" should give "0" and "5". NaN, positive infinity and negative infinity should all give "0" and "00". On the adapter side, a bind with a unit of null or "  " should produce "/个", and a bind with a null type should not throw and should follow the identity-3 rule for the wholesale block. A recycled-row test should bind an item with a two-decimal price and then one whose formatted price has no point, and check that the fraction view no longer holds the first item's digits.

Callers see two differences. A null or blank unit now shows as 个 instead of "null", and a null type no longer crashes. Both activities construct the adapter with the same four arguments as before, so nothing they pass today changes meaning when it is well formed.

@@ -1,8 +1,10 @@
 /*
  * Binds each SKU of a supplier product to a row showing its retail, experience, deduction and
  * wholesale prices, its image, stock, monthly sales and discount. Each price is formatted with
- * MathUtils.formatDouble and split on the decimal point into an integer view and a fraction view.
- * Most prices also get the unit appended after a slash. Which labels and whether the wholesale
+ * MathUtils.formatDouble and split on its first decimal point into an integer view and a fraction
+ * view; text without a point gets "00" as its fraction, and a value that is NaN, infinite or cannot
+ * be formatted shows as "0" and "00", so a recycled row never keeps another SKU's digits.
+ * Most prices also get the unit appended after a slash, 个 when no unit is given. Which labels and whether the wholesale
  * block appears depend on two inputs: the type string given at construction and the identity read
  * from UserManager on every bind.
  */
@@ -29,11 +31,12 @@
 public class SupplierDetailSpecificationAdapter extends BaseQuickAdapter<SupplyGoodsDetailBean.SkuDetailtVosBean, BaseViewHolder> {
     /**
      * Role code compared with "3" and "4" to decide whether the wholesale price is filled in
-     * unconditionally; equals is called on it, so it must be non-null.
+     * unconditionally. A null code matches neither and leaves the decision to the identity.
      */
     private String type;
     /**
-     * The constructor always overwrites this initial value with its unit argument.
+     * Unit appended after a slash to most prices. The constructor replaces this default only with a
+     * non-blank unit argument, so a missing unit shows as "/个" rather than "/null".
      */
     private String unit = "个";
 
@@ -41,7 +44,9 @@
                                               String type, String unit) {
         super(layoutResId, data);
         this.type = type;
-        this.unit = unit;
+        if (unit != null && unit.trim().length() > 0) {
+            this.unit = unit;
+        }
     }
 
     @Override
@@ -63,67 +68,40 @@
         helper.setText(R.id.supplier_detail_spec_name, item.getCommoditySkuName());
         //零售价
         try {
-            // Splitting "12.50" gives "12" and "50"; if the formatted text has no point, split[1]
-            // throws, the catch logs it, and the fraction and unit views keep their previous text.
-            double singleCommodityPrice = item.getSingleCommodityPrice();
-            String format2 = MathUtils.formatDouble(singleCommodityPrice);
-            String[] split = format2.split("\\.");
-            helper.setText(R.id.supplier_detail_spec_retail_zs, split[0]);
-            helper.setText(R.id.supplier_detail_spec_retail_xs, split[1]);
-            helper.setText(R.id.text_selling_unit,"/"+unit);
+            // Each price has its own try block, so a failing getter for one price leaves the others
+            // filled; the catch still overwrites the digits a recycled row may carry.
+            bindPrice(helper, R.id.supplier_detail_spec_retail_zs, R.id.supplier_detail_spec_retail_xs,
+                    item.getSingleCommodityPrice());
         } catch (Exception e) {
             e.printStackTrace();
+            bindPrice(helper, R.id.supplier_detail_spec_retail_zs, R.id.supplier_detail_spec_retail_xs, Double.NaN);
         }
+        helper.setText(R.id.text_selling_unit,"/"+unit);
         //体验价
         try {
-            // Each price has its own try block, so a failure in one leaves the others filled.
-            double singleExperiencePrice = item.getSingleExperiencePrice();
-            String format2 = MathUtils.formatDouble(singleExperiencePrice);
-            String[] split = format2.split("\\.");
-            helper.setText(R.id.supplier_detail_spec_experience_zs, split[0]);
-            helper.setText(R.id.supplier_detail_spec_experience_xs, split[1]);
-            helper.setText(R.id.text_experience_unit,"/"+unit);
+            bindPrice(helper, R.id.supplier_detail_spec_experience_zs, R.id.supplier_detail_spec_experience_xs,
+                    item.getSingleExperiencePrice());
         } catch (Exception e) {
             e.printStackTrace();
+            bindPrice(helper, R.id.supplier_detail_spec_experience_zs, R.id.supplier_detail_spec_experience_xs, Double.NaN);
         }
+        helper.setText(R.id.text_experience_unit,"/"+unit);
         //抵扣
-        TextView textDkZs = helper.getView(R.id.supplier_detail_spec_dk_zs);
-        TextView textDkXs = helper.getView(R.id.supplier_detail_spec_dk_xs);
         try {
             // The deduction amount is split the same way but gets no unit suffix.
-            double cashCouponStr = item.getCashCouponStr();
-            String format2 = MathUtils.formatDouble(cashCouponStr);
-            String[] split = format2.split("\\.");
-            textDkZs.setText(split[0]);
-            textDkXs.setText(split[1]);
+            bindPrice(helper, R.id.supplier_detail_spec_dk_zs, R.id.supplier_detail_spec_dk_xs,
+                    item.getCashCouponStr());
         } catch (Exception e) {
             e.printStackTrace();
+            bindPrice(helper, R.id.supplier_detail_spec_dk_zs, R.id.supplier_detail_spec_dk_xs, Double.NaN);
         }
         //判断用户角色决定是否显示批发价
-        if (type.equals("3") || type.equals("4")) {
-            try {
-                double wholesalePrice = item.getWholesalePrice();
-                String format2 = MathUtils.formatDouble(wholesalePrice);
-                String[] split = format2.split("\\.");
-                helper.setText(R.id.supplier_detail_spec_cost_zs, split[0]);
-                helper.setText(R.id.supplier_detail_spec_cost_xs, split[1]);
-                helper.setText(R.id.text_wholesale_unit,"/"+unit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ("3".equals(type) || "4".equals(type)) {
+            bindWholesalePrice(helper, item);
         } else {
             if (UserManager.getChooseIdentity() == 3) {
                 helper.setVisible(R.id.supplier_detail_spec_pf_ll, true);
-                try {
-                    double wholesalePrice = item.getWholesalePrice();
-                    String format2 = MathUtils.formatDouble(wholesalePrice);
-                    String[] split = format2.split("\\.");
-                    helper.setText(R.id.supplier_detail_spec_cost_zs, split[0]);
-                    helper.setText(R.id.supplier_detail_spec_cost_xs, split[1]);
-                    helper.setText(R.id.text_wholesale_unit,"/"+unit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindWholesalePrice(helper, item);
             } else {
                 helper.setVisible(R.id.supplier_detail_spec_pf_ll, false);
             }
@@ -154,4 +132,57 @@
             textDiscount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the wholesale price and its unit; shared by both branches that show the wholesale block.
+     */
+    private void bindWholesalePrice(BaseViewHolder helper, SupplyGoodsDetailBean.SkuDetailtVosBean item) {
+        try {
+            bindPrice(helper, R.id.supplier_detail_spec_cost_zs, R.id.supplier_detail_spec_cost_xs,
+                    item.getWholesalePrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindPrice(helper, R.id.supplier_detail_spec_cost_zs, R.id.supplier_detail_spec_cost_xs, Double.NaN);
+        }
+        helper.setText(R.id.text_wholesale_unit,"/"+unit);
+    }
+
+    /**
+     * Writes a price into its integer and fraction views. Both views are always written, so a
+     * recycled row never keeps the previous SKU's digits.
+     */
+    private void bindPrice(BaseViewHolder helper, int integerViewId, int fractionViewId, double price) {
+        String[] parts = splitPrice(price);
+        helper.setText(integerViewId, parts[0]);
+        helper.setText(fractionViewId, parts[1]);
+    }
+
+    /**
+     * Splits a formatted price on its first decimal point, for example "12.50" into "12" and "50".
+     * Text without a point, such as "12", gives "12" and "00"; NaN, infinite values, a formatter
+     * failure or blank formatted text give "0" and "00".
+     */
+    private String[] splitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new String[]{"0", "00"};
+        }
+        String formatted;
+        try {
+            formatted = MathUtils.formatDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{"0", "00"};
+        }
+        if (formatted == null || formatted.trim().length() == 0) {
+            return new String[]{"0", "00"};
+        }
+        formatted = formatted.trim();
+        int point = formatted.indexOf('.');
+        if (point < 0) {
+            return new String[]{formatted, "00"};
+        }
+        String integerPart = point == 0 ? "0" : formatted.substring(0, point);
+        String fractionPart = point == formatted.length() - 1 ? "00" : formatted.substring(point + 1);
+        return new String[]{integerPart, fractionPart};
+    }
 }
